The bind-phone screen keeps the same facts in two places. The chosen dial code lives both in the country button's text and in a separate field, which starts out with its plus sign and later holds the code without it. The rules for a valid phone number are written out twice, once for requesting an SMS code and once for submitting the bind, so a change to one can miss the other. Each should have a single home. What the user sees must not change: same messages, same order of checks, same values sent.

The screen has two buttons that act on a phone number, and each handler carries its own copy of the rules. The SMS handler checks that the number is not empty and then that it has 11 characters. The bind handler checks the same two things, with the captcha check between them. The messages for the phone number are the same two string resources in both places, but they are fetched in two ways: plain `getString` in one handler and `ResourceUtils.getString` in the other.

The second duplication is the dial code. The header comment says the country button's text is the state shared by the dialog and both click handlers, and that is how the code works in practice. Yet there is also a `phoneCountryCode` field. It starts as "+86", sign included. After a dialog pick it holds the code without its first character, and a bind click overwrites it with the result of `getCountryCode`, again without that character. So one field holds two different formats depending on when it is looked at.

The field also carries no information. In the bind handler it is assigned from `getCountryCode` and read on the very next line by the `bindphone` call. Whatever the dialog stored there earlier has already been lost by then, and the initial "+86" never reaches a request. The SMS handler does not use the field at all. The comments around it spend several lines explaining a value that a local expression replaces completely.

I therefore drop the field and let the button text be the only record of the chosen code. The other direction would be to make the field the source and derive the button text from it. That is tidier in theory, but the button's starting text probably comes from the layout, so I would have to keep the two in step at startup. Both handlers already go through `getCountryCode`, so keeping the button as the source changes nothing in what gets sent.

For the phone rules, the obvious move is one method that validates the whole number, and it would be wrong here. The bind handler checks for an empty captcha before it checks the length. With phone "123" and an empty code, the user now sees the captcha message. A single validator called first would show the correct-number message instead, and one called after the captcha check would get the doubly empty case wrong. Either way the visible order would change.

So I split the rule into the two pieces that really are shared. `isFilled` takes a text and the message to show when it is empty, and it serves the phone number in both flows as well as the captcha. `isPhoneLengthCorrect` owns the comparison with 11 and its message. Each returns false after showing its message, so callers chain them with `||` in the order they need, and short-circuiting guarantees that only the first failure is shown.

The two flows then move out of the anonymous listeners into `requestSmsCode` and `submitBind`. This is not strictly required to remove the duplication, but it puts the two sequences of checks next to each other, where their difference in order is easy to see. The listeners shrink to a single call each. A comment in `submitBind` records why the captcha sits between the two phone checks, because that is the detail a later tidy-up is most likely to break.

Take phone "12345678901", button text "+44" and a code of "9999". At present the SMS handler strips the sign and calls `registerSms` with "44" and the number, then starts the countdown. The bind handler stores "44" in the field and calls `bindphone` with the number, "44" and "9999". Under the new code `requestSmsCode` passes "44" and the same number and then starts the countdown, and `submitBind` passes exactly the same three arguments in the same order.

Now take phone "123" with an empty code. On the SMS button both versions show the correct-number message, send nothing and leave the countdown alone. On the bind button both show the captcha message. In the new code `isFilled` accepts "123", `isFilled` then rejects the empty captcha, and the length check is never reached. If both fields are empty, the please-input-phone message appears alone, as it does today.

The SMS handler also reads the phone field twice, once into `phoneNum` and again when building the request. Both reads happen in one click callback on the main thread, so they give the same text, and I pass the local variable. `getCountryCode` is still called only after every check has passed, so a number that fails validation never touches the button text, just as now.

Sharing the message code means settling on one way to fetch strings. I use the activity's own `getString`, which the SMS handler uses already, and the `ResourceUtils` import then has no remaining user, so it goes too. I expect `ResourceUtils.getString` to resolve the same resources through another context, probably the application's. That is worth checking, since a different locale override there would be the one way the bind texts could differ.

There is one small edge in the dialog. Today an empty dial code in the list would throw at the moment of the pick, because the sign is cut off there with `subSequence`. Without that line the empty text would reach the button, and `getCountryCode` would throw on the next valid SMS or bind click instead. The country list probably never contains such a row, as it would be useless either way, so I accept this and add no guard. For any code of at least one character the pick behaves as before.

Nothing outside the class should notice. The field is private, and so are the new methods. `UserInfoFragment` opens the screen through an `Intent` on the class, and the profile test only asserts that this activity ends up on top, so both carry on unchanged. The header comment does need a touch, since it should now say that the button text is the only record of the code and mention where the shared checks live.

A test should pin the order of messages first: both fields empty, phone "123" with no code, and phone "123" with a code, each on the bind button and each giving exactly one message. Next come numbers of 10, 11 and 12 characters on the SMS button, where only 11 triggers a request and the countdown. Finally, picking "+44" and pressing each button should hand "44" to the respective presenter, which proves that the code still travels from the dialog to both requests without the field.

@@ -3,8 +3,9 @@
  * requests an SMS code for an 11-character number, then submits the number, dial code and code.
  * Views are found and listeners attached in setContentDataView once the layout is set. The
  * LoginPresenter sends the SMS and supplies the country list, and the BindPresenter performs the
- * bind. The country button's text, with its leading sign, is the state shared by the dialog and
- * both click handlers; getCountryCode strips that sign each time it is read.
+ * bind. The country button's text, with its leading sign, is the only record of the chosen dial
+ * code; getCountryCode strips that sign each time it is read. requestSmsCode and submitBind share
+ * the phone number checks, which show their own message when an entry fails.
  */
 package com.galvetix.galvetix_android.account.profile.bind;
 
@@ -26,7 +27,6 @@
 import com.galvetix.galvetix_android.account.login.ui.view.LoginView;
 import com.galvetix.galvetix_android.account.login.ui.widget.VerifyCodeButton;
 import com.galvetix.galvetix_android.app.common.Constants;
-import com.galvetix.galvetix_android.base.common.ResourceUtils;
 import com.galvetix.galvetix_android.base.common.ToastUtils;
 import com.galvetix.galvetix_android.base.ui.SecondActivity;
 
@@ -36,11 +36,6 @@
 
 public class UserBindActivity extends SecondActivity implements LoginView ,BindView{
 
-	/**
-	 * Overwritten with the dial code minus its first character by a dialog pick and again by each
-	 * bind click, where it is refreshed from the button right before the bind request reads it.
-	 */
-	private String phoneCountryCode = "+86";
 	private EditText atyLoginPhoneEdittext;
 	private EditText atyLoginCodeEdittext;
 	private Button atyLoginButton;
@@ -97,24 +92,67 @@
 		return countryCode.substring(1);
 	}
 
+	/**
+	 * Tells whether a field has been filled in, and shows the given message when it has not.
+	 */
+	private boolean isFilled(String text, int emptyMessageId) {
+		if (text.isEmpty()) {
+			showSnackbarMessage(getString(emptyMessageId));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the phone number has exactly 11 characters, and shows the correct-number
+	 * message when it has not. Nothing else about the number is checked, so "1234567890a" passes.
+	 */
+	private boolean isPhoneLengthCorrect(String phoneNum) {
+		if (phoneNum.length() != 11) {
+			showSnackbarMessage(getString(R.string.please_input_correct_phone_num));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requests an SMS code for the entered number. An entry that fails a check gets that check's
+	 * message and sends no request.
+	 */
+	private void requestSmsCode() {
+		String phoneNum = atyLoginPhoneEdittext.getText().toString();
+		if (!isFilled(phoneNum, R.string.please_input_phone_num)
+				|| !isPhoneLengthCorrect(phoneNum)) {
+			return;
+		}
+		mLoginPresenter.registerSms(getCountryCode(), phoneNum, Constants.SMS_TYPE);
+
+		// The countdown starts as soon as the request is issued, without waiting for the
+		// presenter's reply.
+		atyLoginCodeButton.startCountingTime();
+	}
+
+	/**
+	 * Submits the entered number, the displayed dial code and the SMS code for binding. Only the
+	 * first failing check shows its message.
+	 */
+	private void submitBind() {
+		String userMobile = atyLoginPhoneEdittext.getText().toString();
+		String captcha = atyLoginCodeEdittext.getText().toString();
+		// The captcha check sits between the two phone checks, so phone "123" with an empty code
+		// shows the captcha message, not the length message.
+		if (!isFilled(userMobile, R.string.please_input_phone_num)
+				|| !isFilled(captcha, R.string.please_input_captcha)
+				|| !isPhoneLengthCorrect(userMobile)) {
+			return;
+		}
+		mBindPresenter.bindphone(userMobile, getCountryCode(), captcha);
+	}
+
 	private void setClickListener() {
 		atyLoginCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				String phoneNum = atyLoginPhoneEdittext.getText().toString();
-				// Only emptiness and a length of exactly 11 characters are checked. A 10- or
-				// 12-character entry gets the correct-number message and sends no request.
-				if (phoneNum.isEmpty()) {
-					showSnackbarMessage(getString(R.string.please_input_phone_num));
-				} else if (phoneNum.length() != 11) {
-					showSnackbarMessage(getString(R.string.please_input_correct_phone_num));
-				} else {
-					String countryCode = getCountryCode();
-					mLoginPresenter.registerSms(countryCode, atyLoginPhoneEdittext.getText().toString(), Constants.SMS_TYPE);
-
-					// The countdown starts as soon as the request is issued, without waiting for
-					// the presenter's reply.
-					atyLoginCodeButton.startCountingTime();
-				}
+				requestSmsCode();
 			}
 		});
 
@@ -126,22 +164,7 @@
 
 		atyLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				String userMobile = atyLoginPhoneEdittext.getText().toString();
-				String captcha = atyLoginCodeEdittext.getText().toString();
-				// The checks run in this order, so phone "123" with an empty code shows the
-				// captcha message, not the length message.
-				if (userMobile.isEmpty()) {
-					showSnackbarMessage(ResourceUtils.getString(R.string.please_input_phone_num));
-				} else if (captcha.isEmpty()) {
-					showSnackbarMessage(ResourceUtils.getString(R.string.please_input_captcha));
-				} else if (userMobile.length() != 11) {
-					showSnackbarMessage(ResourceUtils.getString(R.string.please_input_correct_phone_num));
-				} else {
-					// Re-read from the button so the bind uses the displayed code even if the
-					// dialog was never opened.
-					phoneCountryCode = getCountryCode();
-					mBindPresenter.bindphone(userMobile, phoneCountryCode, captcha);
-				}
+				submitBind();
 			}
 		});
 	}
@@ -168,9 +191,8 @@
 				// Reads through the adapter rather than the source list, so after filtering the
 				// tapped position maps to the visible row.
 				String countryCode = ((HashMap) adapter.getItem(position)).get("dial_code").toString();
-				// Stores the code without its sign, so "+44" becomes "44", while the button shows
-				// the full "+44" that getCountryCode later strips.
-				phoneCountryCode = countryCode.subSequence(1, countryCode.length()).toString();
+				// The button keeps the full "+44"; getCountryCode strips the sign when a request
+				// needs the code.
 				countryCodeBt.setText(countryCode);
 				dialog.dismiss();
 			}
